When a status reply settles nothing, polling carries on and the code that created the response handler learns nothing about it. A status code of 0, a gateway timeout, a server error page, a reply with no result entry and a payment still pending all look the same from outside, so a stuck run cannot be explained.

Let the creator optionally be told, for each such reply, which of these cases it was and the HTTP status code. Replies arriving after the run has ended should not be reported. Creators that ask for nothing, and the merchant's callbacks, must see no difference.

The handler ends each status reply in one of two ways: a final outcome, or nothing at all while the timer keeps polling. The second way is the problem. A status code of 0 or 504 hits a bare return, a body that is not JSON returns from the catch, and a missing result entry makes `checkTxnStatusModel.result` null, so the `?.let` is skipped. None of these leaves any sign for whoever built the handler.

Pending is a little different, because it can show the pending state in the view model, but the comment there says this happens only when the view model enables it. With that switched off, a pending payment only clears the loading state, and tells the creator no more than a dead connection does. These cases call for different reactions: pending means the payment is simply slow, while a run of error pages means the status service is in trouble. So the creator needs the reason, not just the fact that another poll is coming.

I make this an optional constructor parameter holding a function that receives a reason and the HTTP status code. The poll task creates the handler with `TxnStatusResponseHandler()`, and a default of null keeps that call compiling and behaving as it does today. I prefer this to a new method on the merchant callback, because the merchant would then have to deal with intermediate states that are deliberately kept from them, and that interface belongs to integrators.

The reason is a small enum nested in the handler, with one value per quiet path: `NO_HTTP_STATUS`, `GATEWAY_TIMEOUT`, `UNREADABLE_BODY`, `NO_RESULT` and `PENDING`. A plain string would be easy to mistype, and the status code alone is not enough, since a pending reply and an empty result can both come with 200. I still pass the code along because an unreadable body under 502 says something different from an unreadable body under 200.

The present condition joins 0 and 504 with an or. To name them apart I split it into two checks, each reporting and then returning. Both still return before parsing, so nothing further down sees a reply it did not see before. The one-line try around `JSONObject(response)` grows a proper catch body that reports and returns in the same way.

The missing result needs some care. The tempting form is an elvis after the `?.let`, but the value of that let is the value of the `when` inside it, and the pending branch ends in `viewModel?.run`, which is null when there is no view model. An elvis would then report a missing result for a reply that was in fact pending, right after reporting it as pending. A separate null check ahead of the let avoids that, and I leave a short comment so nobody folds the two together later.

For pending I report at the top of the branch, before the view model is consulted. That way the creator hears about it whether or not the pending state is enabled, and whether or not a view model is attached. What the view model does afterwards stays as it is.

A reply can also arrive late. Final outcomes cancel and null the timer, so a null timer means that no further poll follows. Telling the creator that such a reply left the run unsettled would be misleading, so all reports go through one private helper that returns at once when `TxnStatusChecker.timer` is null. Keeping the test in one place means the five paths cannot drift apart. A slow reply from an earlier run that lands while a newer run's timer is live would still be reported; telling those apart would need a run identity, which is more than this feature calls for.

Take a reply with status code 502 and the body `<html>Bad Gateway</html>` during a live run. Today `JSONObject` throws, the catch returns, and the creator knows nothing. With the observer in place, the same exception leads to one call with `UNREADABLE_BODY` and 502, and then the same return. If the timer is already null, there is no call and only the return remains.

Now take status code 200 with `{"status":1,"result":[]}`. `opt(0)` gives null, so `result` is null and today the let is skipped in silence. Under the new check the creator receives `NO_RESULT` and 200, and the let is still skipped. With `{"status":1,"result":[{"status":"pending"}]}` the result is non-null, so the null check passes it by and the creator gets exactly one call, `PENDING` with 200.

Some things I leave alone on purpose. An entry that is not a JSON object, or one without a status, still throws from `JSONObject(it)` or `getString`; turning that into a quiet retry would change behaviour nobody has asked to change. I also do not catch exceptions from the observer, since hiding a creator's own bug would only make it harder to find; it does mean the function should be small and must not throw. It runs on whichever thread delivers the reply, which is probably the main one, though a creator that touches views ought to check that.

Tests should cover each of the five reasons with a live timer and check that exactly one call arrives with the right status code, including pending with no view model, which guards against the elvis mistake. A success and a failure reply should produce no report. Each quiet reply should be repeated with the timer null and expect nothing, and a handler built without arguments should go through all the same inputs without any call. Two existing comments also need rewording: the one saying no callback fires, and the one saying a missing result reports nothing, since both are now true only of the merchant.

@@ -3,7 +3,8 @@
  * is parsed into a CheckTxnStatusModel. A status of 0 becomes onError; otherwise the first result
  * entry's own status chooses between pending, success and failure. Final outcomes cancel and null
  * the timer shared through TxnStatusChecker, which stops further polls, while pending leaves the
- * timer running.
+ * timer running. Whoever creates the handler can pass an observer to learn why a reply brought no
+ * final outcome; the merchant is not told about those replies.
  */
 package com.payu.otpassist.apis
 
@@ -16,13 +17,47 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class TxnStatusResponseHandler : PayUAsyncTaskResponse {
+/**
+ * @param onUnsettledReply told the reason and the HTTP status code each time a reply arrives during
+ * a run without giving a final outcome. It only observes: polling goes on either way. When it is
+ * left out, such replies pass without notice.
+ */
+internal class TxnStatusResponseHandler(
+    private val onUnsettledReply: ((UnsettledReason, Int) -> Unit)? = null
+) : PayUAsyncTaskResponse {
+
+    /** Why a reply left the transaction without a final outcome. */
+    enum class UnsettledReason {
+        /** The status code was 0, so the body was not read. */
+        NO_HTTP_STATUS,
+
+        /** The status code was 504, so the body was not read. */
+        GATEWAY_TIMEOUT,
+
+        /** The body was not a JSON object, as with a server error page. */
+        UNREADABLE_BODY,
+
+        /** The body had a non-zero status but no result entry. */
+        NO_RESULT,
+
+        /** The first result entry says that the payment is still pending. */
+        PENDING
+    }
 
     /**
      * Typed as OtpCommandListener but cast back to TxnStatusChecker below to reach its timer and
      * state.
      */
     val listener: OtpCommandListener = TxnStatusChecker
+
+    /**
+     * Passes the reason to the observer while the run is live. Once the timer is gone no further
+     * poll follows, so a late reply is not reported.
+     */
+    private fun reportUnsettled(reason: UnsettledReason, statusCode: Int) {
+        if (TxnStatusChecker.timer == null) return
+        onUnsettledReply?.invoke(reason, statusCode)
+    }
 
     override fun onPayUAsyncTaskResponse(
         requestType: String,
@@ -33,16 +68,29 @@
         val viewModel = TxnStatusChecker.viewModel
         viewModel?.logEvent("api", "Response: $response")
         // Status 0 or 504 returns before parsing, as does a body that is not JSON (a server error
-        // page). No callback fires and the timer keeps running, so the next poll retries.
-        if (statusCode == 0 || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) return
+        // page). No merchant callback fires and the timer keeps running, so the next poll retries.
+        // Only the observer learns which case it was.
+        if (statusCode == 0) {
+            reportUnsettled(UnsettledReason.NO_HTTP_STATUS, statusCode)
+            return
+        }
+        if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            reportUnsettled(UnsettledReason.GATEWAY_TIMEOUT, statusCode)
+            return
+        }
 
-        val jsonResponse = try { JSONObject(response) } catch (e: JSONException) { return }
+        val jsonResponse = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            reportUnsettled(UnsettledReason.UNREADABLE_BODY, statusCode)
+            return
+        }
         val checkTxnStatusModel = CheckTxnStatusModel()
         checkTxnStatusModel.status = jsonResponse.optInt("status")
         checkTxnStatusModel.message = jsonResponse.optString("message")
         val resultArr = jsonResponse.optJSONArray("result")
         // Only the first result entry is kept, as a string. A missing or empty result array gives
-        // null, so a non-zero status reports nothing and the next poll retries.
+        // null, so a non-zero status brings no merchant callback and the next poll retries.
         checkTxnStatusModel.result = resultArr?.opt(0)?.toString()
 
         (listener as? TxnStatusChecker)?.run {
@@ -60,6 +108,11 @@
                     )
                 }
             } else {
+                // Checked on its own rather than with an elvis after the let, because the let can
+                // itself end in null for a pending result.
+                if (checkTxnStatusModel.result == null) {
+                    reportUnsettled(UnsettledReason.NO_RESULT, statusCode)
+                }
                 checkTxnStatusModel.result?.let {
                     val jsonObject = JSONObject(it)
                     // Clears the loading state for any parsed result, before its status is read.
@@ -67,6 +120,8 @@
                     val txnStatus = jsonObject.getString("status")
                     when {
                         txnStatus == "pending" -> {
+                            // Reported whether or not the view model shows the pending state.
+                            reportUnsettled(UnsettledReason.PENDING, statusCode)
                             viewModel?.run {
                                 // A pending result shows the pending state only when the view
                                 // model enables it. The timer keeps running, so later polls report
